A failed test result entry should lead to something: a task, a work item, an incident or a change. Today the entry contract only exposes the execution result and four separate follow-up lists, so anyone who wants the failures nobody has picked up must combine these by hand, and can easily forget a list. We want an entry to say how many follow-ups it has in total and whether it is a failure without any. Given a group of entries, we also want just those unattended failures, in their given order. Existing implementations and callers must keep working unchanged.

The contract holds everything needed to spot a neglected failure, but only in pieces. The header says that tasks, work items, incidents and ISERVICE_Rfc objects live in four follow-up lists, each with get, replace and add, and getExecutionResult returns a TESTING_TestStatus that can be FAILED. Nothing connects the two. A report on unattended failures has to read the status and then look into four lists, and a caller who checks only three of them wrongly reports a failure that already has a change request.

The rule belongs on this interface, because both halves of it are already part of its contract. I put three things here: countFollowUps, which adds up the sizes of the four lists; lacksFollowUp, which is true for a FAILED entry whose count is zero; and selectLackingFollowUp, which applies that test to a collection of entries. The last is a static method because it concerns a group and not one entry. Its type parameter lets a caller who passes a collection of a concrete entry class get a list of that same class back.

The class TESTING_TestResultEntry implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they rely only on getters the contract already demands, and an implementation may still override them, for instance with a cheaper count. This needs a Java 8 source level or later, which still has to be checked against the build. The names deliberately do not begin with get or is. The entry is a persistable object, and code that discovers bean properties by those prefixes could otherwise take a derived value for a stored one.

Take an entry with result FAILED, no tasks, no work items, no incidents and one change. At present the caller gets the status and four lists, and only reaches the right answer by reading all of them. With the new methods countFollowUps gives 1 and lacksFollowUp gives false. Empty the change list and the same entry gives 0 and true. For a group holding a FAILED entry without follow-ups, a SUCCES entry without follow-ups and the FAILED entry with one change, the selection holds just the first.

The status needs some care. The existing comment warns that the result can be null, so I compare with == against TESTING_TestStatus.FAILED, which is simply false for null. PENDING and STARTED are not failures either, so entries still waiting or running are left out, and so is SUCCES. I extend that comment to say that a null result is not a failure, since readers of the status will want to know how the new question treats it. The status is tested before the count, so the four lists are not touched at all for entries that did not fail; that may matter if an implementation loads them on demand.

For the lists I assume that each getter returns a list and never null. The implementing class already calls contains directly on what getFollowUpTasks, getFollowUpWorkitems and getFollowUpIncidents return, so it relies on the same thing. I write the expectation into the comment on countFollowUps instead of quietly reading null as zero, which would hide a broken implementation. The count is a plain sum per list: an object that sits in two lists counts twice, and the comment says so. For the question of neglect this makes no difference, since only zero matters there.

The selection builds a new ArrayList in the iteration order of what it is given, and it changes neither the collection nor the entries. An empty input gives an empty list. This brings in imports for ArrayList and Collection beside the existing List. The header comment describes the lists as having only get, replace and add, so it gains a sentence on the combined view.

Tests should fill each of the four lists alone in turn on a FAILED entry and expect a count of 1 and no neglect, because a forgotten list is the very mistake this removes. They should also cover FAILED with all lists empty, then PENDING, STARTED, SUCCES and null with all lists empty, where only the first is neglected. For the selection, a mixed group should pin down the order of the result and that the input keeps its size.

@@ -2,7 +2,8 @@
  * One outcome within a test result, and itself an ITASK_TaskBase. It names the test step, the
  * process definition and test profile used, the execution store of the run, a TESTING_TestStatus,
  * a details string and a Float coverage. Four follow-up lists hold tasks, work items, incidents
- * and ISERVICE_Rfc objects, each with get, replace and add.
+ * and ISERVICE_Rfc objects, each with get, replace and add. The entry also counts its follow-ups
+ * over all four lists and tells whether it is a failure that nobody has followed up yet.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.testing.testing_testresultentry;
 
@@ -17,6 +18,8 @@
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_rfc.ISERVICE_Rfc;
 import com.welvoza.server.core.facade.domain.module_5_1.ccm.ccm_workitem.ICCM_WorkItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ITESTING_TestResultEntry extends ITASK_TaskBase {
@@ -37,6 +40,16 @@
 	void setFollowUpChanges(List<? extends ISERVICE_Rfc> followUpChanges);
 	boolean addFollowUpChanges(ISERVICE_Rfc followUpChanges);
 	/**
+	 * Number of follow-ups over all four lists; an object held in two lists counts twice.
+	 * Each follow-up getter has to return a list, empty where there is nothing to follow up.
+	 */
+	default int countFollowUps() {
+		return getFollowUpTasks().size()
+				+ getFollowUpWorkitems().size()
+				+ getFollowUpIncidents().size()
+				+ getFollowUpChanges().size();
+	}
+	/**
 	 * Returns an IPROCEX_ProcessDefinition, while ITESTING_TestCase and ITESTING_TaskMock return
 	 * IPROCESS_ProcessDescription from a method with the same name, so the two values are not
 	 * interchangeable.
@@ -49,10 +62,17 @@
 	String getWithProfileId();
 	/**
 	 * The values are PENDING, STARTED, FAILED and SUCCES, spelled as in TESTING_TestStatus.
-	 * Because this is an object type, the result can also be null.
+	 * Because this is an object type, the result can also be null. A null result is not a failure.
 	 */
 	TESTING_TestStatus getExecutionResult();
 	void setExecutionResult(TESTING_TestStatus executionResult);
+	/**
+	 * True if the result is FAILED and all four follow-up lists are empty. The lists are only
+	 * read for a failed entry.
+	 */
+	default boolean lacksFollowUp() {
+		return getExecutionResult() == TESTING_TestStatus.FAILED && countFollowUps() == 0;
+	}
 	IPROCEX_ExecutionStore getExecutionStore();
 	void setExecutionStore(IPROCEX_ExecutionStore executionStore);
 	String getExecutionStoreId();
@@ -64,4 +84,18 @@
 	Float getCoverage();
 	void setCoverage(Float coverage);
 
+	/**
+	 * Returns the failed entries that have no follow-up of any kind, in the iteration order of
+	 * the given collection. The result is a new list; the given collection is left as it is.
+	 */
+	static <T extends ITESTING_TestResultEntry> List<T> selectLackingFollowUp(Collection<? extends T> entries) {
+		List<T> lacking = new ArrayList<>();
+		for (T entry : entries) {
+			if (entry.lacksFollowUp()) {
+				lacking.add(entry);
+			}
+		}
+		return lacking;
+	}
+
 }
